Touch state leaks from one gesture into the next. After a single pinch, holding a finger still no longer starts rapid deploy until a second finger touches again. A finger resting where nothing can be deployed still drops units at the spot that finger held in an earlier touch. A light second touch that lifts without moving still reaches gesture detection and can spoil the first finger's tap; it should be consumed entirely. Each touch should start clean, and a held finger should drop under itself. Drags from a finger whose landing was never seen should simply pass through.

The handler keeps what it knows about fingers in two shapes at once. The first two fingers have loose fields, primaryDown, primaryX and so on, while every finger also has an entry in activePointers and perhaps one in touchWorldPositions. These have different lifetimes. activePointers is cleaned when a finger lifts, touchWorldPositions never is, and dragStarted is reset only by the next touchDown of pointer 1. The faults I want to fix all come from that mismatch.

The most visible one is hold-to-deploy after a pinch. When a held-back second finger is finally passed to the detector, dragStarted becomes true. Lifting pointer 1 sets secondaryDown to false and leaves dragStarted alone, and a new touchDown of pointer 0 does not touch it either. The check in update that starts rapid deploy requires !dragStarted, so it stays blocked for every later single-finger hold.

As an example, a player pinches, lifts both fingers, then puts one finger down at (300, 500) on a deployable spot and holds it for a second. Under the present lines primaryDown is true and the 400 ms have passed, but dragStarted is still true, so nothing drops. Under the new lines that finger gets a fresh Touch whose pinched flag is false, and rapid deploy starts once more than 400 ms have gone by.

The second fault is about where units land. updateTouchPosition writes a world position only if a flag is selected and canDeployAt accepts the point; otherwise the old entry stays. Since entries outlive the finger, pointer 1 can touch a good spot A, lift, and later land on forbidden ground while pointer 0 is rapid deploying. activePointers then holds 0 and 1, the lookup for 1 returns A, and units keep dropping at A every 0.1125 seconds although no finger is there.

The third fault is in onTouchUp. A second finger's down is deliberately held back, yet its up is always forwarded. The detector then receives a release for a finger it was never told about. GestureDetector compares a release with its tap square and cancels a pending long press, so a release at (700, 500) while the first finger rests at (300, 500) falls well outside that square and ruins the first finger's tap. That defeats the reason for holding the down back.

I could patch each symptom: reset dragStarted when the last finger lifts, remove the map entry on release, and add a condition to onTouchUp. That would work, but it leaves the state scattered and needs someone to remember every reset. I prefer a small private Touch object per finger, created at touchDown and discarded at touchUp. Down point, down time, spot and the two flags then share one lifetime, and there is nothing left to reset by hand.

With that in place, one map from pointer to Touch replaces the set, the position map and the loose fields. removePointer still turns rapidDeploy off when no finger remains, which matters because the flag describes the whole gesture and not one finger. It now also returns the touch it removed, so onTouchUp can see whether that finger was still held back. If so it returns true, the same answer its down gave, and the detector hears nothing.

The dragStarted flag was answering two questions, so I split it. heldBack on the second finger says whether the detector still has to be told about it. pinched on the first finger says whether it has shared a gesture with a second finger the detector knows of. The second question has to outlive the second finger: if it lifts while the first stays down, the first is long past 400 ms, and without the flag rapid deploy could fire the moment a pinch ends. Today's dragStarted prevents that, and I want to keep it.

There is a matching case in the other order. The first finger lifts, the second stays down and has already been passed on, and then pointer 0 lands again. The present code blocks the hold there because dragStarted is still true. So a new first finger takes pinched from the second finger's state at the moment it lands. If the second finger is still held back, pinched starts false and a hold is allowed, as it is now.

The drag handling gets shorter as a result. The two branches for pointers 0 and 1 do the same thing: while the second finger is pending, swallow drags that stay within tapSlop of the finger's own down point, and on the first larger movement replay the second down before forwarding the drag. One condition on heldBack covers both. The order the detector sees, touchDown for pointer 1 at its original coordinates and then touchDragged, is unchanged, and pointers above 1 are still forwarded directly.

Drags can also arrive for a finger whose down never reached this handler, perhaps because input was switched over in the middle of a touch. For pointer 1 the present code compares such a drag with whatever is in secondaryX and secondaryY, initially zero, and may replay a down at that meaningless point. With no Touch to look up, the drag now goes straight to the detector and no spot is recorded. If the unknown finger is pointer 0 and a second one is pending, the second is passed on first, so the detector still knows both.

Dropping old spots exposes one more case that I have to handle. If no flag is selected when the first finger lands, it has no spot. If a deployable flag is selected before the hold check runs, rapid deploy turns on with nothing to drop at; today it would either do nothing or use an old position. canDeployAt has just filled scratchVector for the down point at that moment, so I store it when the touch has no spot yet. A finger that already has one keeps it, since it may have drifted a little and its own value is newer.

What the rest of the program relies on stays as it is. GameGestureListener reaches the handler through deployer, camera and setDeployCount, and DeployPanel constructs it and calls update with the frame time; none of that changes shape. rapidDeploy and rapidDeployDelay keep their names and meaning. One object per touchDown is a negligible allocation next to a frame's work. The listener probably sees somewhat more taps and long presses from a first finger that was brushed by a second, and that is the aim.

Tests should drive onTouchDown, onTouchDragged and onTouchUp with a recording listener and a stub panel. They should pin down that a hold after a finished pinch starts drops, that the finger left over from a pinch does not, that a second finger on forbidden ground produces no onDrop at its earlier spot, and that a still second finger's up returns true while the first finger's tap arrives. One more should select a flag after the finger lands and expect drops at the down point.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of a libGDX GestureDetector, passing key, mouse and scroll input straight through
  * while filtering touches. A second finger's touchDown is held back until that finger, or the
- * first, moves past a 20 dp slop, so a light second touch does not turn a tap into a pinch. Each
- * touch updates a stored world position for its pointer when the deploy panel accepts that spot.
+ * first, moves past a 20 dp slop, so a light second touch does not turn a tap into a pinch. If it
+ * lifts before that, the detector never hears of it. Each finger has a world position of its own
+ * while it is down, updated whenever the deploy panel accepts the spot under it.
  * update uses those positions for rapid deploy: holding the first finger still for 400 ms starts
  * drops every 0.1125 seconds at each active pointer's spot until every finger lifts.
  */
@@ -18,9 +19,7 @@
 import com.prirevik.greedforglory.ui.UIScale;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class GameInputHandler extends InputAdapter {
 
@@ -32,24 +31,38 @@
      */
     private float tapSlop;
 
-    private boolean primaryDown;
-    private float primaryX;
-    private float primaryY;
-
-    private boolean secondaryDown;
-    private float secondaryX;
-    private float secondaryY;
-
-    /**
-     * Wall-clock time of the first finger's touchDown, which update compares against 400 ms.
-     */
-    private long primaryDownTime;
-
-    /**
-     * True once the held-back second touchDown has been sent to the detector. Only a new
-     * second-finger touchDown resets it.
-     */
-    private boolean dragStarted;
+    /**
+     * What is known about one finger, from its touchDown to its touchUp. Nothing in here carries
+     * over to the next touch of the same pointer.
+     */
+    private static final class Touch {
+        final float downX;
+        final float downY;
+        /** Wall-clock time of the touchDown, which update compares against 400 ms. */
+        final long downTime = System.currentTimeMillis();
+
+        /** True while the detector has not been told about this finger. Second finger only. */
+        boolean heldBack;
+        /**
+         * True once the first finger has been down together with a second finger that the detector
+         * knows about. Such a touch no longer starts rapid deploy, even after the second one lifts.
+         */
+        boolean pinched;
+
+        /** Last deployable world spot under the finger, valid only if hasSpot is true. */
+        final Vector3 spot = new Vector3();
+        boolean hasSpot;
+
+        Touch(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        void setSpot(Vector3 position) {
+            spot.set(position);
+            hasSpot = true;
+        }
+    }
 
     /**
      * Rapid deploy state. rapidDeployDelay accumulates seconds between drops, and removePointer
@@ -60,12 +73,8 @@
 
     final Vector3 scratchVector = new Vector3();
 
-    /**
-     * Last deployable world spot for each pointer. Entries stay after a pointer lifts, but drops
-     * happen only for pointers in activePointers.
-     */
-    private Map<Integer, Vector3> touchWorldPositions = new HashMap<Integer, Vector3>();
-    private Set<Integer> activePointers = new HashSet<Integer>();
+    /** The fingers that are down now, by pointer. */
+    private final Map<Integer, Touch> touches = new HashMap<Integer, Touch>();
 
     final DeployPanel worldView;
     /** The name GameGestureListener uses for worldView. */
@@ -94,14 +103,27 @@
         return Math.abs(x1 - x2) < tapSlop && Math.abs(y1 - y2) < tapSlop;
     }
 
-    private void addPointer(int pointer) {
-        activePointers.add(pointer);
-    }
-
-    private void removePointer(int pointer) {
-        activePointers.remove(pointer);
-        if (activePointers.isEmpty()) {
+    /**
+     * Returns the touch that ended, or null if its touchDown was never seen.
+     */
+    private Touch removePointer(int pointer) {
+        Touch touch = touches.remove(pointer);
+        if (touches.isEmpty()) {
             rapidDeploy = false;
+        }
+        return touch;
+    }
+
+    /**
+     * Sends the held-back second touchDown to the detector, at the point where it happened.
+     */
+    private void replaySecondDown(Touch second) {
+        detector.touchDown(second.downX, second.downY, 1, 0);
+        second.heldBack = false;
+
+        Touch first = touches.get(0);
+        if (first != null) {
+            first.pinched = true;
         }
     }
 
@@ -147,22 +169,19 @@
     public boolean onTouchDown(float screenX, float screenY, int pointer, int button) {
         boolean result = true;
 
-        updateTouchPosition(pointer, screenX, screenY);
-        addPointer(pointer);
+        Touch touch = new Touch(screenX, screenY);
+        updateTouchPosition(touch, screenX, screenY);
+        touches.put(pointer, touch);
 
         if (pointer == 0) {
-            primaryDown = true;
-            primaryX = screenX;
-            primaryY = screenY;
-            primaryDownTime = System.currentTimeMillis();
+            // landing next to a second finger the detector already knows joins its gesture
+            Touch second = touches.get(1);
+            touch.pinched = second != null && !second.heldBack;
 
             result = detector.touchDown(screenX, screenY, pointer, button);
         } else if (pointer == 1) {
             // the second finger is only passed on once it has moved past the tap slop
-            secondaryDown = true;
-            secondaryX = screenX;
-            secondaryY = screenY;
-            dragStarted = false;
+            touch.heldBack = true;
         } else {
             result = detector.touchDown(screenX, screenY, pointer, button);
         }
@@ -176,42 +195,26 @@
     }
 
     /**
-     * While a held-back second finger is pending and the first finger is still within slop of
-     * where it went down, first-finger drags are swallowed with true. Once the first finger moves
-     * further, the second finger's original down is replayed first, so the detector sees both
-     * pointers before the drag.
+     * While the second finger is held back, drags of the first two fingers are swallowed with true
+     * as long as the finger stays within slop of its own down point. Once either moves further,
+     * the second finger's original down is replayed first, so the detector sees both pointers
+     * before the drag.
      */
     public boolean onTouchDragged(float screenX, float screenY, int pointer) {
-        boolean result = true;
-        updateTouchPosition(pointer, screenX, screenY);
-
-        if (pointer == 0) {
-            if (secondaryDown && !dragStarted) {
-                if (!isWithinTapSlop(screenX, screenY, primaryX, primaryY)) {
-                    detector.touchDown(secondaryX, secondaryY, 1, 0);
-                    dragStarted = true;
-                    result = detector.touchDragged(screenX, screenY, pointer);
-                }
-            } else {
-                result = detector.touchDragged(screenX, screenY, pointer);
+        Touch touch = touches.get(pointer);
+        if (touch != null) {
+            updateTouchPosition(touch, screenX, screenY);
+        }
+
+        Touch second = touches.get(1);
+        if (pointer <= 1 && second != null && second.heldBack) {
+            if (touch != null && isWithinTapSlop(screenX, screenY, touch.downX, touch.downY)) {
+                return true;
             }
-        } else if (pointer == 1) {
-            if (dragStarted) {
-                result = detector.touchDragged(screenX, screenY, pointer);
-            } else {
-                // Same replay, triggered here by the second finger moving past slop from its own
-                // down point.
-                if (!isWithinTapSlop(screenX, screenY, secondaryX, secondaryY)) {
-                    detector.touchDown(secondaryX, secondaryY, 1, 0);
-                    dragStarted = true;
-                    result = detector.touchDragged(screenX, screenY, pointer);
-                }
-            }
-        } else {
-            result = detector.touchDragged(screenX, screenY, pointer);
-        }
-
-        return result;
+            replaySecondDown(second);
+        }
+
+        return detector.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
@@ -220,35 +223,27 @@
     }
 
     /**
-     * Always forwards the up, including for a second finger whose down was never replayed.
+     * Forwards the up, except for a second finger whose down was never replayed. That up is
+     * consumed with true, as its down was.
      */
     public boolean onTouchUp(float screenX, float screenY, int pointer, int button) {
-        if (pointer == 0) {
-            primaryDown = false;
-        } else if (pointer == 1) {
-            secondaryDown = false;
-        }
-
-        removePointer(pointer);
+        Touch touch = removePointer(pointer);
+        if (touch != null && touch.heldBack) {
+            return true;
+        }
 
         return detector.touchUp(screenX, screenY, pointer, button);
     }
 
     /**
      * Stores the spot only when a flag is selected and canDeployAt accepts the screen point, which
-     * fills scratchVector. Otherwise the pointer keeps its previous spot.
-     */
-    private void updateTouchPosition(int pointer, float screenX, float screenY) {
-        Vector3 pos = touchWorldPositions.get(pointer);
+     * fills scratchVector. Otherwise the touch keeps the spot it had, if any.
+     */
+    private void updateTouchPosition(Touch touch, float screenX, float screenY) {
         UnitType flag = this.worldView.getSelectedFlag(false);
 
         if (flag != null && this.worldView.canDeployAt(flag, screenX, screenY, scratchVector)) {
-            if (pos == null) {
-                pos = new Vector3();
-                touchWorldPositions.put(pointer, pos);
-            }
-
-            pos.set(scratchVector);
+            touch.setSpot(scratchVector);
         }
     }
 
@@ -269,27 +264,29 @@
                     return;
                 }
 
-                for (int pointer : activePointers) {
-                    Vector3 pos = touchWorldPositions.get(pointer);
-                    if (pos != null) {
-                        this.worldView.onDrop(pos);
+                for (Touch touch : touches.values()) {
+                    if (touch.hasSpot) {
+                        this.worldView.onDrop(touch.spot);
                     }
                 }
             }
         } else {
             // holding the first finger still starts repeated drops
-            if (primaryDown && !dragStarted && !detector.isPanning()) {
+            Touch first = touches.get(0);
+            if (first != null && !first.pinched && !detector.isPanning()) {
                 long currentTime = System.currentTimeMillis();
 
                 // After 400 ms, a deployable flag at the first finger's down position turns rapid
                 // deploy on. Presetting the delay to one interval makes the first drop happen on
                 // the next update.
-                if (currentTime > primaryDownTime + 400) {
+                if (currentTime > first.downTime + 400) {
                     UnitType flag = this.worldView.getSelectedFlag(true);
                     if (flag != null && !HeroStats.isSpecialHero(flag)) {
-                        if (this.worldView.canDeployAt(flag, primaryX, primaryY, scratchVector)) {
-                            // Pointer 0 is normally already in the set, which ignores duplicates.
-                            addPointer(0);
+                        if (this.worldView.canDeployAt(flag, first.downX, first.downY, scratchVector)) {
+                            // The spot may have become deployable only after the finger landed.
+                            if (!first.hasSpot) {
+                                first.setSpot(scratchVector);
+                            }
                             rapidDeploy = true;
                             rapidDeployDelay = 0.1125f;
                         }
